The used amount on a purchase request is only available as text, so any code that wants to add, compare or total amounts has to parse it first, and has to decide for itself what an empty or malformed value means. Let callers read the amount as an exact decimal number, check beforehand whether there is a numeric amount at all, and set the amount from a number. A missing amount must be distinguishable from zero, and text that is not a number must not pass silently. The existing text property and its accessors must keep behaving as they do.

PurchasingEntity is a plain record: its header says every field except purchaseDetailList is a String and that accessors do no checks or conversion. For most fields that is fine, because they are labels or identifiers. useAmount is different, since it is a quantity, and its own field comment admits that arithmetic on it needs the caller to parse it first. That comment describes a gap the record could close itself.

The cost of leaving it is that each caller picks its own rules. One may treat an empty amount as zero, another may fail on it, and a third may go through double and lose exactness. With text, even a simple sum goes wrong quietly: "1200.50" and "99.5" joined with a plus sign give "1200.5099.5". Read as decimals, the same two values add up to 1300.00. I want one place that fixes the rules for this field.

The obvious bigger step is to change the field to BigDecimal. I reject that. The setter takes a String today, and anything that fills or sends this record by property probably relies on the text form. Changing the type would also alter what default serialization writes, as the class Javadoc says it covers every field. So the field stays a String, and the numeric view is computed when asked for, with nothing extra stored that could drift from the text.

The second question is naming. An overload of setUseAmount taking a BigDecimal looks natural, but a call passing a literal null would become ambiguous and stop compiling, and a mapper that looks for setters by name could be confused by two of them. A getter with a get or is prefix has a similar problem: a mapper working from accessor names could treat it as a new property and put it in whatever it produces. I therefore use parseUseAmount, hasNumericUseAmount and storeUseAmount, and record the reason in the class Javadoc so that the next helper follows the same rule.

For reading, I choose BigDecimal because it keeps the decimal digits as written. Null and blank text return null, because no amount entered is not the same as an amount of zero, and a caller who wants zero can say so. Surrounding whitespace is trimmed first: BigDecimal's constructor rejects " 1200.50 " as it stands, while the new method returns 1200.50. The stored text keeps its spaces, because reading does not write back.

Text that is present but not numeric raises NumberFormatException. Returning null there would merge a wrong amount with a missing one, and a total would come out too low without anyone noticing. "1,200" falls in this group on purpose. Dropping commas would read it as 1200, but would also turn "1,5" into 15 where the comma was meant as a decimal mark, and nothing in this record says which convention applies. BigDecimal's own exception may carry little detail, so I rethrow with the field name and the offending text and keep the original as cause.

Some callers only want to know whether there is something to calculate with, for instance before including a request in a sum. hasNumericUseAmount answers that without making them write a try block. It goes through parseUseAmount, so the two cannot disagree: null, blank text and "1,200" give false, while "0" gives true.

For writing, the trap is BigDecimal.toString. The value 1000.00 with its trailing zeros stripped prints as "1E+3", which is a poor thing to put in a text field that people or a server may read. storeUseAmount uses toPlainString, so the same value is stored as "1000", and 1200.50 stays "1200.50" with its scale. A null amount clears the field, which mirrors what the String setter does with null. No range is enforced, so negative numbers are accepted as they are with text.

One side effect deserves care. No serial version is declared at the head of the class, so the JVM derives one from its members, and new non-private methods change that value. The fields written are the same, but an object serialized by an earlier build would be refused by a later one. Such copies are probably short-lived here, though it still has to be checked that none are kept across an upgrade. I do not pin a number in this change, because an arbitrary one would cause the same mismatch.

Tests should pin the boundaries: null and blank text parse to null, padded text parses to its number while the stored text stays unchanged, and "1,200" throws with the text in the message. The numeric check should be asserted on the same inputs. For writing, a value that prints with an exponent must land as plain digits, null must clear the field, and a stored number read back must compare equal to the one given.

@@ -2,16 +2,20 @@
  * Holds one purchase request record: applicant and time, requesting and using departments, amount
  * and contact fields, workflow state such as approval status and step nodes, an attachment field
  * and a list of detail lines. Every field except purchaseDetailList is a String, and each field
- * has a plain getter and setter with no checks or conversion. The class is package-private, so
- * only code in this package can name it.
+ * has a plain getter and setter with no checks or conversion. Beside these, parseUseAmount,
+ * hasNumericUseAmount and storeUseAmount handle useAmount as a decimal number. The class is
+ * package-private, so only code in this package can name it.
  */
 package com.velnovan.smart.teacher.activity.model.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No writeObject or readObject is defined, so Java serialization writes every field by default.
+ * Methods that are not plain accessors avoid the get, set and is prefixes, so that mapping by
+ * accessor name sees only the stored fields.
  */
 class PurchasingEntity implements Serializable {
 	private String id;
@@ -42,7 +46,8 @@
 	private String useDeptNo;
 	private String useDeptName; // 使用部门
 	/**
-	 * useAmount is text, so any arithmetic on it needs the caller to parse it first.
+	 * useAmount is kept as text, exactly as set. For arithmetic, parseUseAmount reads it as a
+	 * number and storeUseAmount writes a number back as text.
 	 */
 	private String useAmount;
 	private String uids;
@@ -406,6 +411,49 @@
 		this.useAmount = useAmount;
 	}
 
+	/**
+	 * Reads useAmount as an exact decimal number, ignoring surrounding whitespace. The stored
+	 * text is not changed.
+	 *
+	 * @return the amount, or null when useAmount is null or blank
+	 * @throws NumberFormatException when the text is not a plain number, for example when it
+	 *         holds a unit or a grouping comma
+	 */
+	public BigDecimal parseUseAmount() {
+		if (useAmount == null) {
+			return null;
+		}
+		String text = useAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("useAmount is not a number: " + useAmount);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells whether parseUseAmount would return a number; false for missing and malformed text.
+	 */
+	public boolean hasNumericUseAmount() {
+		try {
+			return parseUseAmount() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the number as plain digits, never in exponent form. A null amount clears useAmount.
+	 */
+	public void storeUseAmount(BigDecimal amount) {
+		this.useAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getUseDeptName() {
 		return useDeptName;
 	}
